When no preset matches the current color, the custom entry in the VIP palette is marked as selected. Apart from a thicker border, though, its swatch looks the same as when it is not selected: a rainbow fill with a palette emoji and no check mark. The user cannot see which custom color is active, and the custom entry does not show selection the way the presets do. A selected custom swatch should show the active color and a check mark that stays readable on it.

In VipColorPaletteSection, the custom branch of the swatch loop always fills the 34-size circle with rainbowBrush through nm1.b and always draws the "\ud83c\udfa8" emoji. isSelected changes only the border, which goes from o24.i(1.0F) in a faded theme color to o24.i(2.5F) in highlightColor. The preset branch, in contrast, fills with the option's own color and opens a keyed replace group that draws a "\u2713" check mark when selected. So the one entry that stands for a user-picked color never shows that color. This is a real gap, because selectedColor is the only place the custom value lives.

The fix stays inside the custom branch. When isSelected is true, the swatch is filled through nm1.d, the same call the preset fill uses, with a color built from selectedColor. When it is false, the rainbow brush stays. I force the alpha to opaque with df2.d(0xff000000L | customRgb), where customRgb is selectedColor & 0xffffff. Selection already ignores the top byte, so a stored value with a zero or partial alpha still counts as this color, and it should not turn into an invisible swatch. Modifier construction is not composable, so choosing between the two fills needs no extra group.

For the content I follow the preset pattern. A selected swatch opens its own replace group and draws the check mark. The unselected side opens a different group and draws the emoji. This keeps slot layout stable when an item flips between states. The preset branch picks the check color by comparing the swatch with black through we2.t. That works for a fixed list but not for an arbitrary color, so I compute a simple weighted brightness from the RGB bytes instead: 299, 587 and 114 per mille, with a threshold of 128000. A dark fill gets we2.b.l() and a light fill gets we2.b.a(). This matches the preset comment, which pairs the light mark with the black swatch. I reuse the preset check mark's size, weight and masks. I also update the comment that says the custom swatch gets no check mark, since that is no longer true.

Examples: with selectedColor 0xFF123456, no preset matches. Today that gives a rainbow fill, the emoji and a highlighted border. Afterwards the fill is 0xFF123456. The brightness is 18·299 + 52·587 + 86·114 = 45710, which is below 128000, so the check mark is light. With 0x00FFEB3B the fill becomes 0xFFFFEB3B, the brightness is 220916, and the check mark is dark. With selectedColor equal to green's df2.k value, custom is not selected, and its rainbow and emoji stay exactly as they are.

Nothing else changes: the click handler, the selection rule, the VIP tag and ColorSurface are untouched, and the custom entry's own color in colorOptions is still never read. A test should pin three things. A non-matching selectedColor fills the custom swatch with that color at full alpha and shows the check mark. A matching selectedColor leaves the rainbow and emoji in place. The check mark's contrast flips across the brightness threshold.

@@ -547,8 +547,13 @@
                 // the other branch.
                 if (option.isCustom()) {
                     $composer.startReplaceGroup(-812879193);
-                    Modifier swatchModifier = nm1.b(pc2.a(cy9.p(itemCompanion, o24.i(34.0F)), a79.f()), rainbowBrush, null,
-                            0.0F, 6, null);
+                    // A selected custom swatch is filled with the active color, forced opaque because
+                    // selection ignores the top byte. Otherwise it shows the rainbow brush.
+                    int customRgb = selectedColor & 0xffffff;
+                    Modifier swatchShape = pc2.a(cy9.p(itemCompanion, o24.i(34.0F)), a79.f());
+                    Modifier swatchModifier = isSelected
+                            ? nm1.d(swatchShape, df2.d(0xff000000L | customRgb), null, 2, null)
+                            : nm1.b(swatchShape, rainbowBrush, null, 0.0F, 6, null);
                     // A selected swatch gets a 2.5 border in highlightColor. Any other gets a 1.0
                     // border in the theme's i() color passed through we2.r with 0.3F.
                     float borderWidth = isSelected ? o24.i(2.5F) : o24.i(1.0F);
@@ -588,10 +593,24 @@
                     veb.e(swatchUpdater, swatchKeyHash, itemNode.l());
                     veb.d(swatchUpdater, itemNode.j());
                     veb.e(swatchUpdater, swatchMaterialized, itemNode.n());
-                    // The custom swatch shows only an emoji over the rainbow fill. It gets no
-                    // check mark, selected or not.
-                    gwa.e("\ud83c\udfa8", null, 0L, yya.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, $composer, 3078, 0, 131062);
+                    // A selected custom swatch shows a check mark like the presets, light on a dark
+                    // fill and dark on a light one. Otherwise the emoji sits over the rainbow fill.
+                    if (isSelected) {
+                        $composer.startReplaceGroup(527995402);
+                        int red = customRgb >> 16 & 0xff;
+                        int green = customRgb >> 8 & 0xff;
+                        int blue = customRgb & 0xff;
+                        boolean darkFill = red * 299 + green * 587 + blue * 114 < 128000;
+                        gwa.e("\u2713", null, darkFill ? we2.b.l() : we2.b.a(),
+                                yya.f(14), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                $composer, 199686, 0, 131026);
+                        $composer.endReplaceGroup();
+                    } else {
+                        $composer.startReplaceGroup(527996852);
+                        gwa.e("\ud83c\udfa8", null, 0L, yya.f(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, $composer, 3078, 0, 131062);
+                        $composer.endReplaceGroup();
+                    }
                     $composer.endNode();
                     $composer.endReplaceGroup();
                 } else {
